Callers cannot choose the level their log entries are written at. The plain info call always writes at level 4. The timed call accepts a level argument but ignores it and always writes at level 5, which nothing warns callers about. Code that wants another level has no way to ask for it here. Please let callers write both plain and timed messages at a level they pick, and make the two fixed levels available by name. Existing calls must keep writing exactly what they write now, and their documentation should say which level that is.

The logger has two calls where level matters, and neither lets the caller decide it. logInfo takes only a message and hands it to LogWriter.write with a literal 4. logTimed is more awkward: its signature has an int level parameter, yet the body never reads it. The argument array built for the PatchProxy check carries a literal 5 in the level's position, and the LogWriter.write call passes 5 as well. A caller who reads only the signature would reasonably assume the level is honoured.

Two inputs show it. logTimed("sync done", 3, 1000L, 250L) currently ends in LogWriter.write("sync done", 5, 1, null, 1000L, 250L), so the 3 disappears without a trace. logInfo("ready") ends in LogWriter.write("ready", 4), and there is no sibling that would write "ready" at 3. With the new methods, logTimedAtLevel("sync done", 3, 1000L, 250L) reaches LogWriter.write with 3 as its second argument and the same 1, null, 1000L and 250L after it, while logAtLevel("ready", 3) reaches LogWriter.write("ready", 3). The two old calls still give 5 and 4.

The obvious alternative is to make logTimed use its level parameter. I decide against that because it silently changes the output of every existing call that passes something other than 5. Such callers probably exist, since nothing has ever told them the value is ignored, and whatever reads the logs may well depend on timed entries arriving at 5. An overload is not possible either, because the signature I need is exactly the one logTimed already has. Separate names ending in AtLevel avoid both problems and make the difference plain at the call site.

The fixed levels deserve names at the same time. LEVEL_INFO is 4 and LEVEL_TIMED is 5, and I use them in the old methods in place of the literals, so the documentation and the behaviour cannot drift apart. Both are compile-time int constants, so the values handed to LogWriter and placed in logTimed's argument array are the same as before. The comments next to the writes then refer to the names. logInfo is already marked deprecated without saying what to use instead, so its Javadoc can now point to logAtLevel with LEVEL_INFO, which performs the same write.

The PatchProxy guard needs a decision. Both old methods pass a long hexadecimal identifier to isSupport and accessDispatch, and those identifiers presumably have to match something assigned outside this class. Making one up for the new methods would look right and mean nothing, so they call LogWriter directly. The consequence is that a redirect that takes over logInfo or logTimed does not reach the new methods. The header comment says that each entry point is guarded, which would become false, so it has to name the exception.

On edge cases, I pass the level through untouched, with no clamping or range check. Nothing here says which values are valid, and a silent correction would repeat the fault I am addressing. How LogWriter treats negative or unfamiliar levels still has to be checked there. The argument types match the existing calls: an int variable takes the place of an int literal, and the literal 1 and null stay where they are, so the same write methods are selected. Timestamp and duration are forwarded as given, just as logTimed does.

Tests should pin down both sides of the compatibility promise. With no redirect active, logInfo must still write at 4, and logTimed given 3 must still write at 5. The new methods given 3 must write at 3, with the timed one keeping the timestamp and duration in their order. It is also worth asserting that logAtLevel with LEVEL_INFO produces the same write as logInfo, and logTimedAtLevel with LEVEL_TIMED the same as logTimed, because that equivalence is what makes moving callers over safe.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward simple log calls to LogWriter and expose two clocks read from
- * LogUtils2. Each one is guarded by the same PatchProxy check as the other classes here.
+ * LogUtils2. Each one is guarded by the same PatchProxy check as the other classes here, except
+ * logAtLevel and logTimedAtLevel, which have no patch identifier and call LogWriter directly.
  */
 package com.dianping.networklog;
 
@@ -11,6 +12,12 @@
  * 日志输出类
  */
 public final class NetworkLogger {
+    /** The level logInfo writes at. */
+    public static final int LEVEL_INFO = 4;
+
+    /** The level logTimed writes at, whatever level it is given. */
+    public static final int LEVEL_TIMED = 5;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static long getCurrentTime() {
@@ -21,6 +28,11 @@
         return PatchProxy.isSupport(args, null, changeQuickRedirect, true, "f97d25908ffefebf557754b4ff266cd1", 5188146770730811392L) ? ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "f97d25908ffefebf557754b4ff266cd1")).longValue() : LogUtils2.getServerTime();
     }
 
+    /**
+     * Writes the message at {@link #LEVEL_INFO}.
+     *
+     * @deprecated use {@link #logAtLevel(String, int)} with {@link #LEVEL_INFO}
+     */
     @Deprecated
     public static void logInfo(String message) {
         Object[] args = {message};
@@ -28,20 +40,38 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "40beb109f761322bd686dbcfb88db575", 5188146770730811392L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "40beb109f761322bd686dbcfb88db575");
         } else {
-            // The message is written with the fixed level 4.
-            LogWriter.write(message, 4);
+            // The message is written with the fixed level LEVEL_INFO.
+            LogWriter.write(message, LEVEL_INFO);
         }
     }
 
+    /**
+     * Writes the message at the given level, which is passed on unchanged.
+     */
+    public static void logAtLevel(String message, int level) {
+        LogWriter.write(message, level);
+    }
+
+    /**
+     * Like logTimed, but writes at the given level, which is passed on unchanged.
+     */
+    public static void logTimedAtLevel(String message, int level, long timestamp, long duration) {
+        LogWriter.write(message, level, 1, null, timestamp, duration);
+    }
+
+    /**
+     * Writes the message at {@link #LEVEL_TIMED}. The level argument is ignored; use
+     * {@link #logTimedAtLevel(String, int, long, long)} to choose the level.
+     */
     public static void logTimed(String message, int level, long timestamp, long duration) {
-        Object[] args = {message, 5, new Long(timestamp), new Long(duration)};
+        Object[] args = {message, LEVEL_TIMED, new Long(timestamp), new Long(duration)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "8628d6c49018ae1ab22d83b3d20c2d51", 5188146770730811392L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "8628d6c49018ae1ab22d83b3d20c2d51");
         } else {
-            // Writes at level 5 with the caller's timestamp and duration, passing 1 and null as
-            // the other two arguments.
-            LogWriter.write(message, 5, 1, null, timestamp, duration);
+            // Writes at LEVEL_TIMED with the caller's timestamp and duration, passing 1 and null
+            // as the other two arguments.
+            LogWriter.write(message, LEVEL_TIMED, 1, null, timestamp, duration);
         }
     }
 
